The article list only responds to plain taps. A screen that shows these rows has no way to offer a secondary action on an entry, such as a menu or preview, because a long press on a row is never reported. Callers should be able to register for long presses on a row and receive the same article and position that a tap gives. They should also be able to say whether they handled the press. Screens that only register for taps must behave exactly as they do now.

Today the holder's constructor installs a single `View.OnClickListener` on the whole row. It reads `getAdapterPosition()`, checks that the outer `listener` is set and that the position is `>= 0`, and then calls `onArticleClick` with the entry cast to `ModelInterestingArticle`. Nothing else is wired on the row, so a long press is never seen by the adapter. The only route from a row back to the hosting fragment is `OnArticleClickListener`, which the fragment sets through `setOnArticleClickListener`.

I want a second, optional route for long presses, shaped like the existing one. That means a nested `OnArticleLongClickListener` interface, a private `longClickListener` field that starts null, and a `setOnArticleLongClickListener` setter next to the current one. The constructor also installs a `View.OnLongClickListener` on `itemView` that forwards to it. The fragment keeps calling `setOnArticleClickListener` with its anonymous `OnArticleClickListener` unchanged, so that code compiles and behaves as before.

One alternative is to widen `OnArticleClickListener` with a second method. That would break the fragment's anonymous class, which only implements `onArticleClick`. Java 8 default methods could avoid the break, but I would rather not assume the build's language level, and the file shows no sign of them. A separate interface is the compatible choice. It also lets a screen register for one kind of press without the other.

The new callback returns a boolean, unlike `onArticleClick`. `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. If the callback reports true, the touch is taken as handled and no click follows on release. If it reports false, the row goes on to treat the release as an ordinary tap. Passing that decision through to the caller lets a screen handle long presses on some rows and let others fall through to `onArticleClick`. When `longClickListener` is null, the handler returns false. So a screen that never registers for long presses still gets its normal click when the user holds and releases, as it does today when the row is not long-clickable at all.

The position guard is the same as in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or not yet laid out. The new handler checks `position >= 0` before calling `articles.get(position)`, and otherwise returns false without touching the list. I keep the raw `List` and the cast to `ModelInterestingArticle` exactly as the click handler does. A null entry in `articles` is passed to the long-click callback as a null article, just as it is passed to `onArticleClick`. The adapter does not try to hide that from one path but not the other.

Take a list of two articles and a long press on the second row. Under the current lines nothing reaches the fragment, and on release the row fires its click, so `onArticleClick(articles.get(1), 1)` runs. With the new lines and a registered long-click listener that returns true, `onArticleLongClick(articles.get(1), 1)` runs and the tap does not follow. With no long-click listener registered, the handler returns false and the release still produces `onArticleClick(articles.get(1), 1)`. That outcome is the same as today's.

A few other things change along with the code. The header comment currently describes only the click route to `setOnArticleClickListener`, so it gains a sentence about long presses and what returning true or false means. The new field gets a comment in the style of the one on `listener`, saying it stays null until its setter is called. `onCreateViewHolder` and `bindArticle` are untouched, and binding and recycling work as before.

A test should check several cases. With only a click listener set, a long press returns false and the click listener still receives the entry and index. With a long-click listener returning true, the callback gets the right article and position. A long press on a holder whose adapter position is `NO_POSITION` returns false and never reaches `articles.get`. Replacing the long-click listener through the setter routes later presses to the new one.

@@ -3,7 +3,9 @@
  * item_interesting_article row per entry showing the entry's category text. onCreateViewHolder
  * inflates the row and the holder's constructor makes the whole row a click target;
  * onBindViewHolder fills it through bindArticle. A click reports the entry at the holder's current
- * adapter position to the listener set through setOnArticleClickListener.
+ * adapter position to the listener set through setOnArticleClickListener. A long press reports the
+ * same entry and position to the listener set through setOnArticleLongClickListener, whose return
+ * value decides whether the press is consumed or falls through to an ordinary click.
  */
 package adapter;
 
@@ -27,6 +29,11 @@
 	 * null.
 	 */
 	private OnArticleClickListener listener = null;
+	/**
+	 * Stays null until setOnArticleLongClickListener is called. While it is null, long presses are
+	 * not consumed, so holding a row still ends in an ordinary click.
+	 */
+	private OnArticleLongClickListener longClickListener = null;
 	List articles;
 	
 	public class ArticleViewHolder extends RecyclerView.ViewHolder{
@@ -46,6 +53,19 @@
 					if(listener!=null && position >= 0) {
 						listener.onArticleClick((ModelInterestingArticle) articles.get(position), position);
 					}
+				}
+			});
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Same NO_POSITION guard as the click handler; returning false leaves the long
+					// press unconsumed.
+					int position = getAdapterPosition();
+					if(longClickListener!=null && position >= 0) {
+						return longClickListener.onArticleLongClick((ModelInterestingArticle) articles.get(position), position);
+					}
+					return false;
 				}
 			});
 		}
@@ -93,4 +113,15 @@
 		this.listener = listener;
 	}
 
+	public interface OnArticleLongClickListener{
+		/**
+		 * Returns true when the long press is handled, which stops it from also counting as a click.
+		 */
+		boolean onArticleLongClick(ModelInterestingArticle article, int position);
+	}
+
+	public void setOnArticleLongClickListener(OnArticleLongClickListener listener){
+		this.longClickListener = listener;
+	}
+
 }
